OrderSettle carries the goods total, the discount and the free-shipping flag as separate values, but it cannot say what the buyer actually owes. Each screen has to combine them itself, and plain subtraction of doubles can leave stray digits or go below zero when the discount is larger than the goods. Let the order itself report whether a discount applies, the goods price after it, and the full amount for a given shipping fee, honouring free shipping. The existing accessors must keep returning what they return now, so current screens and order submission are unaffected.

The bean keeps three values that together decide a price: totalGoodsPrice, cheap and nofee. Each is a bare field with a short comment, and the accessors around cheap and nofee only store and return. Nothing in those lines ties them together, so the rule for what a buyer owes has to live with whoever reads them.

That is already happening. The order screen formats getTotalGoodsPrice() minus getCheap(), and separately tests getCheap()==0.0 and isNofee() to decide what to display. The sum is short, but it is a rule about the order, and a second screen would have to repeat it and might well handle the odd cases differently.

Subtracting doubles is also a poor way to handle money. With totalGoodsPrice at 19.9 and cheap at 10.0, the plain subtraction gives 9.899999999999999. A formatter probably hides that on screen, but a comparison or a further sum would still carry it. Going through BigDecimal.valueOf for both operands subtracts the decimal values as they print, 19.9 and 10.0, and the result is 9.9.

I considered changing the fields to BigDecimal altogether. That would alter the types of getTotalGoodsPrice() and getCheap(), break the arithmetic callers do with them, and probably disturb how the settlement response is mapped onto the bean. Keeping the doubles and using BigDecimal only inside the calculation gets the clean result without touching any existing signature.

I also don't want to store the results. A stored payable price would have to be refreshed by setTotalGoodsPrice, setCheap and setNofee, and if the bean is filled straight into its fields, those setters never run. Working the price out on each call costs next to nothing and cannot go stale.

The first piece is a yes or no answer on the discount. hasCheap() is true only when cheap is above zero. Zero means no discount, matching how the screen reads it today. A negative amount would raise the price if it were simply subtracted, so I treat it as no discount as well. The price calculation asks the same method, so the two answers cannot contradict each other.

Next is getDiscountedGoodsPrice(). Without a discount it returns totalGoodsPrice untouched, so an order with no discount gives exactly what the existing getter gives. When the discount equals or exceeds the goods total, the result is 0. Take a total of 20.0 with a discount of 30.0: the plain subtraction yields -10.0, and nobody should see a negative price, while the new method returns 0.0.

Shipping comes last, and it is the reason for a separate getPayablePrice(double freight). The bean knows whether shipping is waived but these fields hold no fee, so the amount must come from the caller. If nofee is set, the fee is ignored. If the caller passes zero, or something negative, there is nothing to add. Otherwise the fee goes on top of the discounted goods price, again through BigDecimal.

The order of those steps matters. The floor at zero applies to the goods alone, before shipping is added, so a surplus discount does not eat into the fee. With the same 20.0 and 30.0 and a fee of 6.0, the buyer owes 6.0, or 0.0 when nofee is true. A single subtraction followed by an addition would give -4.0. Whether the server uses the same rule for an oversized discount still has to be checked, which is why the doc comment on the method spells it out.

I leave rounding out. If a discount arrives with three decimals, the result keeps them, and turning that into a displayed price stays a formatting matter. Rounding here would mean choosing a mode that might disagree with the server. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Prices of that kind shouldn't reach the bean, so I don't add handling for them.

On compatibility, only methods are new, with no field and no altered setter, so a mapper that works by fields should see the same bean as before. One that goes by getters could pick up discountedGoodsPrice as an extra readable property. Order submission passes its values one at a time rather than handing over the whole object, so that path is not affected. The comments on the three fields need to say how each one feeds the prices, above all that nofee waives the fee but never changes the goods price, and the class description should mention the calculated values.

A test should pin the cases where the rule bends: 19.9 less 10.0 is 9.9, no discount returns the total unchanged, a negative discount is ignored, and a discount equal to the total gives 0.0. For the full amount it should cover a fee with nofee both ways, a zero fee, and the oversized discount with a 6.0 fee. It is also worth calling setCheap between two reads to show that the second reflects the new discount.

@@ -3,10 +3,13 @@
  * total, discount, free-shipping and whole-order flags, a delivery status, an Addredss and a
  * DlsBean list. Alongside these it keeps cart ids, a special-price code, a remark, an address id,
  * and a user name and password. The info field is a plain String, so the nested structure shown in
- * its doc comment stays raw text for callers to parse.
+ * its doc comment stays raw text for callers to parse. The goods price after discount and the
+ * amount to pay are not stored; they are worked out from the total, the discount and the
+ * free-shipping flag each time they are asked for.
  */
 package com.ixvetro.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSettle
@@ -26,6 +29,10 @@
 	private String info;
 	private String cpn;
 	private String result;
+	/**
+	 * Price of the goods before the discount in cheap is taken off, see
+	 * {@link #getDiscountedGoodsPrice()}.
+	 */
 	private double totalGoodsPrice;//总价
 	/**
 	 * Starts at 0, which is neither of the special values below, so an unset bean reports neither
@@ -34,7 +41,15 @@
 	private int deliveryId =0;//值为1的时候为无效地址,需要在界面上提示用户选择地址,-1是没地址,
 	private Addredss mdi;//是有默认地址的
 
+	/**
+	 * Amount taken off totalGoodsPrice, given as a positive number. Zero or less means that the
+	 * order has no discount.
+	 */
 	private double cheap;//优惠金额
+	/**
+	 * When true, {@link #getPayablePrice(double)} leaves the freight out. It never changes the
+	 * price of the goods.
+	 */
 	private boolean nofee;//是否不收运费
 	private boolean orderpmt;//异或全场
 	private List<DlsBean> dls;
@@ -96,12 +111,53 @@
 		this.cheap = cheap;
 	}
 
+	/**
+	 * Tells whether a discount is taken off this order. A negative amount counts as no discount,
+	 * since subtracting it would raise the price.
+	 */
+	public boolean hasCheap() {
+		return cheap > 0;
+	}
+
+	/**
+	 * Price of the goods after the discount, without freight. It is never below zero, even when
+	 * the discount is larger than the goods total. The subtraction is done in decimal, so 19.9
+	 * less 10.0 gives 9.9. The result is not rounded.
+	 */
+	public double getDiscountedGoodsPrice() {
+		if (!hasCheap()) {
+			return totalGoodsPrice;
+		}
+		if (cheap >= totalGoodsPrice) {
+			return 0;
+		}
+		return BigDecimal.valueOf(totalGoodsPrice)
+				.subtract(BigDecimal.valueOf(cheap))
+				.doubleValue();
+	}
+
 	public boolean isNofee() {
 		return nofee;
 	}
 
 	public void setNofee(boolean nofee) {
 		this.nofee = nofee;
+	}
+
+	/**
+	 * Full amount the buyer has to pay: the discounted goods price plus the freight, unless the
+	 * order ships for free. A discount larger than the goods total does not reduce the freight.
+	 *
+	 * @param freight fee of the chosen delivery; zero or less adds nothing
+	 */
+	public double getPayablePrice(double freight) {
+		double goodsPrice = getDiscountedGoodsPrice();
+		if (nofee || freight <= 0) {
+			return goodsPrice;
+		}
+		return BigDecimal.valueOf(goodsPrice)
+				.add(BigDecimal.valueOf(freight))
+				.doubleValue();
 	}
 
 	public boolean isOrderpmt() {
